When the schema check or one of the raw SQL checks in the database tests fails, the report says too little. A missing table is reported by its bare name and hides any others that are missing too. A query that finds no row fails with no message at all, and a wrong number does not say what was being counted. A failing raw check also leaves its cursor open. Failures should list every missing table, say which value or query was wrong, and release the cursor. Everything checked today must stay checked.

The weakness is in what these tests do when they fail. The schema test walks an array of table names and calls assertTrue(t, tables.contains(t)) for each. The message is only the table name, with no hint that it means a missing table, and the first failure ends the loop. A schema change that loses several tables therefore shows up one table per run.

Suppose content and comment are both absent. With the present loop, content comes first in the array, so the test stops with an AssertionError whose whole text is "content", and comment is never mentioned. I want the expected names gathered first and the existing ones taken out of them, with the remainder compared to an empty list. The same situation then reads "tables missing after the first open expected:<[]> but was:<[content, comment]>". A list fits better than a set here, because the report keeps the order in which the names are written. Extra tables remain acceptable, since only the expected names that are left over matter, and the strict comparison of the views needs no change.

The other two places read a single number through a cursor: the views of animation 12, and the count of favorite rows for people id 7. Both call assertTrue(c.moveToFirst()) without a message, then compare the number, then close. If the animation row is not there, the first assertion throws an AssertionError with no text, and a developer has to open the source to learn which query came back empty. Either assertion, when it fails, also jumps over c.close(), so the cursor stays open exactly when something has already gone wrong. That can add noise about unclosed cursors to a run that already needs reading.

Both reads have the same shape, so I put them behind one small private helper, queryInt, which takes the SQL and its arguments. It asserts that a row exists, returns the first column, and closes the cursor in a finally block. Repeating try and finally in each test would also work, but it would bury two short checks in plumbing and leave the next raw check to be copied from them. For the missing animation row the failure becomes: no row for "select views from animation where id = 12" with arguments []. The count query always yields a row, so for that one the no-row branch is only a safety net.

The comparison itself stays in the test, now with a message of its own. If the upsert were to wipe the other account's favorite, today's text would be "expected:<1> but was:<0>". With the change it is "favorite rows left for people id 7 expected:<1> but was:<0>", which names the account that lost its row. The views check gets the same treatment and says it is about the stored views of animation 12. The expected values, 100 and 1, are the same as before, and so are the two SQL texts.

One detail is the argument array. The views query passes null today, whereas a varargs call without arguments passes an empty array. The query has no placeholders, so there is nothing to bind and the result is the same. It also lets the message print the arguments with Arrays.toString in both cases. A null column would still read as 0 through getInt, as it does now, and 0 fails against both expected values, so I add no separate check for it.

The names method has the same gap on a smaller scale: it closes its cursor only after the loop finishes, so an exception while reading a name would skip the close. I wrap the loop in try and finally there too, which makes its comment about closing before returning hold on the failing path as well. I use the plain form instead of try-with-resources because the explicit type arguments in this code, as in new HashSet<String>, suggest an older language level.

These are tests, so nothing further needs to pin them down, and no new import is needed because List, ArrayList, Collections and Arrays are already in use. A quick way to see the new texts is to misspell a table name or ask for an animation id that was never stored, and read the failure. With a correct schema and correct DAOs every check should pass as it does now.

@@ -101,13 +101,14 @@
         assertEquals("nornevo", new File(db.getPath()).getName());
         // sqlite_master may hold tables besides these, so tables are only checked for presence,
         // while views must be exactly the two named.
-        Set<String> tables = names("table");
-        for (String t : new String[]{"book_mark", "res_site", "res_book", "meta_comic", "res_episode",
+        List<String> missing = new ArrayList<String>(Arrays.asList(
+                "book_mark", "res_site", "res_book", "meta_comic", "res_episode",
                 "task_download", "favorite", "history_book", "anti_order", "search_history", "user",
                 "user_syn", "host_ip", "dns_cache", "black_ips", "slide_info", "animation", "content",
-                "history_animation", "favorite_animation", "comic_category", "comment"}) {
-            assertTrue(t, tables.contains(t));
-        }
+                "history_animation", "favorite_animation", "comic_category", "comment"));
+        // What is left are the absent tables, so one failure reports all of them.
+        missing.removeAll(names("table"));
+        assertEquals("tables missing after the first open", Collections.emptyList(), missing);
         assertEquals(new HashSet<String>(Arrays.asList("view_history", "view_done_episode")), names("view"));
     }
 
@@ -343,10 +344,8 @@
         // The cover image URL has to appear in the stored images.
         assertTrue(stored.images.contains("http://img/a12.jpg"));
         // Views are checked with raw SQL on the animation table.
-        Cursor c = db.rawQuery("select views from animation where id = 12", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(100, c.getInt(0));
-        c.close();
+        assertEquals("stored views of animation 12", 100,
+                queryInt("select views from animation where id = 12"));
 
         FavoriteAnimation favorite = new FavoriteAnimation();
         favorite.setId("12");
@@ -439,11 +438,8 @@
         // is that it touches only the current account's row.
         FavoriteDb.upsert(ctx, synced);
 
-        Cursor c = db.rawQuery("select count(*) from favorite where people_id = ? and comicID = ?",
-                new String[]{"7", "1001"});
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
-        c.close();
+        assertEquals("favorite rows left for people id 7", 1,
+                queryInt("select count(*) from favorite where people_id = ? and comicID = ?", "7", "1001"));
     }
 
     @Test
@@ -474,10 +470,28 @@
         // Lists sqlite_master entries of one type, for example "table" or "view"; the cursor is
         // closed before returning.
         Cursor c = db.rawQuery("select name from sqlite_master where type = ?", new String[]{type});
-        while (c.moveToNext()) {
-            names.add(c.getString(0));
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return names;
     }
+
+    /**
+     * Reads the first column of the first row as an int. Without a row it fails with a message
+     * that names the query and its arguments; the cursor is closed either way.
+     */
+    private int queryInt(String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            assertTrue("no row for \"" + sql + "\" with arguments " + Arrays.toString(args),
+                    c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
